When the time list is opened with a time source code that has no case, such as 6, it keeps the rows from the previous call. Those may be city names or coordinates. A tap then reports a time-kind position for a row that is not a time. The time list should always show time rows.

setType stores the kind, sets the container height and then refills the adapter according to timeType. For the latitude/longitude kind, the inner switch has a default that builds the list with null latitude and longitude, so every timeType produces fresh rows. The time kind's inner switch has cases only for 0, 1, 2, 3, 4, 5, 7 and 8, and no default. Any other code sets the height and this.type to the time kind but never calls setData. The adapter keeps whatever the last call put there. The item click listener then passes (position, type) with type already set to STRINGLISTTYPE_TIME, so the caller indexes a time list with a position taken from a different list. In one caller the timeType comes straight from a view position, so an uncovered code is plausible.

The fix mirrors the latitude/longitude branch. I am adding a default to the time switch that uses the list built without a stored time, SelectTimeUtil.getTimeList(), which codes 5, 7 and 8 already share. I considered clearing the adapter instead, but that leaves a blank panel at full time height that can only be dismissed. It also diverges from how the sibling kind handles unknown codes. Using the existing generic list keeps the two kinds consistent and needs no new helper.

Known codes keep their current lists, and the city branch is untouched. A type outside the three constants still keeps the current height and data, as before, because that is a separate outer-switch concern. The method's doc comment says the time kind leaves previous rows in place, so it has to be rewritten to describe the new default. A test should open the view with the city kind, then call setType(STRINGLISTTYPE_TIME, 6). It should assert that data equals SelectTimeUtil.getTimeList() and that a tap reports type 0 against that list.

Here is an example. After setType(STRINGLISTTYPE_CITY, -1), the rows are city names. Calling setType(STRINGLISTTYPE_TIME, 6) today leaves those city rows under the time height, and tapping row 2 reports (2, 0). With the default in place, the rows become the generic time list, and tapping row 2 reports (2, 0) for a time entry. On a first call with an uncovered code, the list is empty today and shows the generic time list afterwards.

@@ -103,10 +103,11 @@
     }
 
     /**
-     * timeType chooses which stored values feed the list. For the time kind, a timeType with no
-     * case leaves the previous rows in place. For the latitude/longitude kind it falls to the
-     * default case. A type other than the three constants keeps the current height and data,
-     * though the params are still reapplied.
+     * timeType chooses which stored values feed the list. For both the time and the
+     * latitude/longitude kinds, a timeType with no case of its own falls to a default that builds
+     * the list without stored values, so rows from an earlier call never linger under the new
+     * kind. A type other than the three constants keeps the current height and data, though the
+     * params are still reapplied.
      */
     public void setType(int type, int timeType) {
         this.type = type;
@@ -138,6 +139,12 @@
                     case 4:
                         setData(SelectTimeUtil.getTimeList(TimeView.pingtuTime));
                         break;
+                    default:
+                        // Any timeType without its own case gets the same list as codes 5, 7 and
+                        // 8 instead of keeping rows an earlier call left behind, which the click
+                        // listener would otherwise report as time positions.
+                        setData(SelectTimeUtil.getTimeList());
+                        break;
                 }
                 break;
             case STRINGLISTTYPE_LATLNG:
